The customer request body accepts its action as a free string, and the set of valid actions (GET, Add, Edit, Delete, GETPELANGGAN, GETPELANGGANLAMA) lives only in a comment. Screens type these strings by hand. The rule for which path a body is posted to is also kept outside the body, as a prefix check on the action string. The body should be able to answer three things: the valid actions, whether its own action is one of them, and which of /pelanggan or /kolektif it belongs to. The JSON sent to the server must stay exactly as it is today.

PelangganBody is one request shape for every customer and collective action. Its tipe field is a plain String. The class comment lists the values the server understands: GET, Add, Edit, Delete, GETPELANGGAN and GETPELANGGANLAMA. Nothing in the class turns that list into something code can use. Callers pass literals such as "Delete" straight into setTipe. A typo or a wrong case would compile, serialize and go to the server unchanged.

The choice of endpoint works the same way. The program picks the path in the paging data source. If tipe is non-null and starts with "GETPELANGGAN", it uses "/kolektif", otherwise "/pelanggan". That rule depends entirely on the spelling of tipe values, and those values belong to this class. Keeping the prefix check far from the values it tests means that adding or renaming a collective action needs two files to agree, and nothing ties them together.

I want the body itself to carry this knowledge, without changing a byte of what it sends. So I will add public string constants for the six tipe values. I will also add constants for the two paths, "/pelanggan" and "/kolektif", copied exactly from the current routing rule. A read-only list, TIPES, will hold all six values. There will be an instance check, isKolektif, and a getEndpoint that returns the path. A static isKnownTipe, plus an instance hasKnownTipe, lets a screen or test ask whether a string is a valid action.

Serialization is the main risk, so I checked it first. Gson skips static fields by default, so the new static finals never reach the JSON. If the project's Gson ever switches to requiring @Expose, they still stay out, because they have no @Expose. The new methods cannot leak either: Gson reads fields, not getters, so getEndpoint and isKolektif add no keys even though both look like bean getters. The header comment already says unset object fields are dropped and page is always sent. That stays true, because no new instance field is added.

The code points toward another option: replacing tipe with an enum. That would change the field type and the setter signature. Callers that pass "Delete" or read getTipe() as a String would break. An enum would also need a custom name or a serializer to keep the mixed-case wire values "Add" and "GETPELANGGAN" intact. String constants keep setTipe(String) and getTipe() exactly as they are, and the serialized value is the same literal that was typed before. For the same reason I am not adding validation in setTipe. Rejecting or rewriting an unknown value would change behaviour for any caller that currently passes something outside the list. The check stays opt-in, through isKnownTipe.

For the endpoint rule I copy the current condition exactly rather than improve it. It is a null check, then a case-sensitive startsWith against "GETPELANGGAN", written as TIPE_GET_PELANGGAN. Both collective values, "GETPELANGGAN" and "GETPELANGGANLAMA", pass. "GET" does not, because it is shorter than the prefix. Anything else, null included, falls through to PATH_PELANGGAN. That is also what happens today, so when the data source later moves to getEndpoint() it will pick the same path for every input.

Two constructors support the constants. An explicit no-arg constructor keeps new PelangganBody() working. Every caller builds the body that way today, and Gson would use it too if the class were ever read back. A one-argument constructor takes the tipe, so a screen can start a body for one action in a single expression. It only assigns the field, exactly as setTipe does.

Several comments need updating so they stay accurate. The file header says tipe picks the action; it should also say that tipe picks the path through getEndpoint(). The class Javadoc lists the six values inline; it should point to the TIPE_ constants and to getEndpoint(), and keep the note that loading is local and not sent. The tipe field gets its own short comment saying it takes one of the constants and decides the path. The constants block gets a comment explaining that static fields are skipped by Gson. Without it, a later reader might wonder whether TIPES ends up in the request.

TIPES needs java.util.Arrays and java.util.Collections next to the existing java.util.List import. I wrap the list with Collections.unmodifiableList so no caller can add to the shared list. That matters because isKnownTipe reads it on every call. Calling contains on that list with null would simply return false, but I test tipe != null explicitly anyway, to match the style of the existing checks and make the null case obvious.

Some examples. Take a body from the collective tab with setTipe("GETPELANGGANLAMA"). Today the data source posts it to "/kolektif". With the new methods, isKolektif() returns true, getEndpoint() returns "/kolektif" and hasKnownTipe() returns true. The JSON is unchanged: tipe is "GETPELANGGANLAMA", and the other set fields and page are sent as before. Now take a body with tipe "Delete", as built on the prepaid screen. Today it goes to "/pelanggan". Now isKolektif() is false, getEndpoint() is "/pelanggan" and isKnownTipe("Delete") is true. A body whose tipe was never set goes to "/pelanggan" in both cases, and hasKnownTipe() is false. A lowercase "delete" also routes to "/pelanggan" but is reported as unknown. That is the typo the new check is meant to catch.

Within this class, nothing a caller does today behaves differently. Every getter and setter keeps its name, type and behaviour. The loading flag is still transient. Page is still an int that goes out as 0. The no-arg constructor is now written out but does the same as the implicit one. The lines that build bodies with setTipe, setSearch, setBulan and the others compile and produce the same object.

A test should check that serializing a body with only tipe set yields exactly the keys it yields today: tipe and page, with no trace of TIPES, PATH_ or TIPE_ names. It should check getEndpoint for all six constants, for null and for an unknown string, with only the two GETPELANGGAN values mapping to "/kolektif". It should check that isKnownTipe accepts each constant, rejects null and a case variant, and that TIPES cannot be modified. It should also check that the one-argument constructor gives the same getTipe() and JSON as the no-arg constructor followed by setTipe.

@@ -1,6 +1,7 @@
 /*
- * One request shape serves every customer and collective action: tipe picks the action, and only
- * the fields that action reads need setting. Unset object fields stay null and Gson drops them
+ * One request shape serves every customer and collective action: tipe picks the action and,
+ * through getEndpoint(), the path it is posted to, and only the fields that action reads need
+ * setting. Unset object fields stay null and Gson drops them
  * from the JSON by default, so a request carries just what was set. page, being an int, is always
  * sent.
  */
@@ -9,13 +10,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Body of POST /pelanggan and /kolektif; tipe is GET, Add, Edit, Delete, GETPELANGGAN or GETPELANGGANLAMA.
+ * Body of POST /pelanggan and /kolektif; tipe is one of the TIPE_ constants (GET, Add, Edit, Delete,
+ * GETPELANGGAN or GETPELANGGANLAMA), and getEndpoint() names the path the body goes to.
  * loading is a local flag for the list screen and is not sent.
  */
 public class PelangganBody {
+    /**
+     * One of the TIPE_ constants; it picks the action and, through getEndpoint(), the path.
+     */
     @Expose
     private String tipe;
     /**
@@ -66,6 +73,35 @@
      */
     private transient boolean loading;
 
+    /*
+     * Static fields are skipped by Gson, so none of these constants end up in the JSON.
+     */
+    public static final String TIPE_GET = "GET";
+    public static final String TIPE_ADD = "Add";
+    public static final String TIPE_EDIT = "Edit";
+    public static final String TIPE_DELETE = "Delete";
+    public static final String TIPE_GET_PELANGGAN = "GETPELANGGAN";
+    public static final String TIPE_GET_PELANGGAN_LAMA = "GETPELANGGANLAMA";
+
+    public static final String PATH_PELANGGAN = "/pelanggan";
+    public static final String PATH_KOLEKTIF = "/kolektif";
+
+    /**
+     * Every tipe value the body is meant to carry, in the order of the constants above.
+     */
+    public static final List<String> TIPES = Collections.unmodifiableList(Arrays.asList(
+            TIPE_GET, TIPE_ADD, TIPE_EDIT, TIPE_DELETE, TIPE_GET_PELANGGAN, TIPE_GET_PELANGGAN_LAMA));
+
+    public PelangganBody() {
+    }
+
+    /**
+     * Starts a body for one action; pass one of the TIPE_ constants.
+     */
+    public PelangganBody(String tipe) {
+        this.tipe = tipe;
+    }
+
     public String getTipe() {
         return tipe;
     }
@@ -74,6 +110,22 @@
         this.tipe = tipe;
     }
 
+    /**
+     * True when tipe starts with GETPELANGGAN, which covers GETPELANGGAN and GETPELANGGANLAMA;
+     * those actions are served by /kolektif.
+     */
+    public boolean isKolektif() {
+        return tipe != null && tipe.startsWith(TIPE_GET_PELANGGAN);
+    }
+
+    /**
+     * Path this body is posted to: PATH_KOLEKTIF when isKolektif(), otherwise PATH_PELANGGAN,
+     * including when tipe is null or not one of TIPES.
+     */
+    public String getEndpoint() {
+        return isKolektif() ? PATH_KOLEKTIF : PATH_PELANGGAN;
+    }
+
     public List<Datum> getData() {
         return data;
     }
@@ -177,4 +229,19 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * True when tipe is one of TIPES. The check is exact and case-sensitive, as the server gets the
+     * string unchanged; null is never known.
+     */
+    public static boolean isKnownTipe(String tipe) {
+        return tipe != null && TIPES.contains(tipe);
+    }
+
+    /**
+     * True when this body's tipe is one of TIPES.
+     */
+    public boolean hasKnownTipe() {
+        return isKnownTipe(tipe);
+    }
 }
